When the marketing consent sheet closes, the screen that opened it cannot tell what happened. Pressing Continue logs and submits the choice, but the host gets no word of it. Closing the sheet with back, a swipe or a tap outside leaves no trace at all. A host that wants to move on to its next step, or ask again later, has nothing to act on. Let the hosting activity or parent fragment learn whether the user agreed, refused or closed the sheet unanswered, and for which source. This must also work after recreation, and hosts that do not care must see no difference.

Today `onSaveClick` does three things: it logs the choice through `AmplitudeUtils.logStudentSignedUp`, calls `submitConsent()` and calls `dismiss()`. None of them reaches whoever put the sheet on screen. The checkbox value goes to analytics and to the profile endpoint, and then the sheet is gone. If the user closes the sheet any other way, not even that code runs, so a refusal and an ignored question look the same to the host: the sheet simply disappears.

The two cases mean different things. An unticked box followed by Continue is an answer, and it is sent as one. A swipe is no answer, and a host may reasonably want to ask again at another time. So the host needs two separate signals, and the first must carry the ticked state. A single "closed" event with a nullable Boolean would carry the same facts, but null and false are easy to confuse at the call site.

The obvious shortcut would be a third constructor parameter holding a lambda next to `source` and `sourceId`. The comment on the class already explains why that fails: the framework recreates the fragment through the no-argument constructor, and values passed in are lost unless they are restored from saved state. Strings can be restored that way, but a lambda cannot go into a bundle. After a rotation the host would silently stop hearing from the sheet, which is exactly the kind of bug that nobody notices during development.

Instead I let the host implement an interface, `ConsentListener`, nested in the dialog class. The sheet finds it through its own `parentFragment` or `activity`, which the framework sets again after recreation, so the lookup always gives the current host. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. The lookup uses safe casts, so a host that does not implement the interface gives null and nothing is called. The fragment result mechanism would also survive recreation, but it needs agreed string keys and a bundle to unpack, where an interface gives typed parameters.

For the unanswered case the choice is between `onDismiss` and `onCancel`. `onDismiss` looks natural but is too broad: a `DialogFragment` also calls it when its view is destroyed during a configuration change, and it runs after an ordinary `dismiss()` as well. I would need flags to tell those cases apart. `onCancel` runs only when the dialog is cancelled, which means back, a tap outside, or the sheet being swiped away. Because Continue closes the sheet with `dismiss()`, it does not go through `onCancel`, and the two signals stay separate without any extra state.

In `onSaveClick` I read the checkbox once into `granted` and pass that value everywhere. At present the state is read separately for the analytics event and for the JSON body, and a third read for the host would have to happen around `dismiss()`. One local value guarantees that analytics, the endpoint and the host agree. It means `submitConsent` takes the value as a parameter, which is harmless because the function is private. The comment about reading the state twice would no longer be true, so it gives way to one that describes the single read.

Order matters a little as well. I look up the listener before `dismiss()`, while the sheet is certainly attached, and call it after `dismiss()`. The host can then open its next screen from inside the callback without this sheet still being in the way. The existing steps keep their order: log, submit, close.

The signal says what the user chose, not what the server stored. The request runs asynchronously and, as the comment next to it says, `ConsentCallback` drops the result. Holding the sheet open until a response arrives would change how Continue feels and would need an error state that the sheet does not have. I therefore state in the interface documentation that the request may still be running or may fail later, so that no host treats the call as proof of a saved profile.

Take a sheet opened with `source` "signup" and `sourceId` "42", with the box ticked. Under the present code, Continue logs ("signup", "42", true) and puts true under `provideMarketingConsent`, and the host hears nothing. Afterwards the event and the body hold the same values, and a listening host also gets `onMarketingConsentAnswered(true, "signup", "42")`. With the box unticked, the only difference is false in place of true in all three places.

If the same sheet is swiped away, nothing is logged or sent today, and that stays so. The new behaviour is that a listening host gets `onMarketingConsentSkipped("signup", "42")`. I give that method an empty default body, because some hosts probably only care about an actual answer. The source values travel with both calls, since one screen may open the sheet from several places, and they are already kept across recreation.

Existing callers are unaffected. `HomeActivity` constructs the dialog directly, and the constructor keeps its parameters and defaults. A test in `HomeJobsTest` finds the dialog by its class among the activity's fragments, and neither the class name nor the way the sheet is attached changes. Until a host implements `ConsentListener`, the user and the server see the same behaviour as before.

Tests should use a host activity that implements the interface and records calls. Continue with a ticked and then an unticked box should each give exactly one answered call with the matching Boolean and no skipped call. Cancelling the dialog should give one skipped call and no answered call. The most valuable case is recreation: recreating the activity while the sheet is showing must trigger neither method, and pressing Continue afterwards must reach the new activity instance with the original `source` and `sourceId`. A parent fragment and an activity that both implement the interface would pin down that only the parent fragment is called.

@@ -2,11 +2,13 @@
  * Presents a bottom sheet that asks for marketing consent through a checkbox and sends the user's
  * choice to the profile endpoint. When the view is created it flags consent as required in the
  * session and fills the texts. Pressing Continue logs the choice for analytics, submits it
- * asynchronously and closes the sheet. source and sourceId travel through the saved-instance
- * bundle so they survive recreation.
+ * asynchronously and closes the sheet. A host that implements ConsentListener is told which choice
+ * was made, or that the sheet was closed without one. source and sourceId travel through the
+ * saved-instance bundle so they survive recreation.
  */
 package com.galridex.reader.home.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +26,41 @@
 /**
  * The defaults give a no-argument constructor, which the framework uses when it recreates the
  * fragment. Values passed here are then lost unless onCreate restores them from saved state.
+ *
+ * A host learns the outcome by implementing [ConsentListener]. A callback passed here could not be
+ * restored from saved state.
  */
 class MarketingConsentDialog(
     var source: String? = null,
     var sourceId: String? = null
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet, if it wants to know
+     * how the user closed it.
+     */
+    interface ConsentListener {
+
+        /**
+         * The user pressed Continue. [granted] is the state of the checkbox, so false is a refusal
+         * and not a missing answer. The request to the profile endpoint may still be running, or
+         * may fail later.
+         */
+        fun onMarketingConsentAnswered(granted: Boolean, source: String?, sourceId: String?)
+
+        /**
+         * The user closed the sheet without pressing Continue, for example with the back button or
+         * by swiping it down. Nothing was sent to the profile endpoint.
+         */
+        fun onMarketingConsentSkipped(source: String?, sourceId: String?) {}
+    }
+
     lateinit var binding: DialogMarketingConsentBinding2
+
+    // Looked up on each use, so that after recreation it is the new host and not the old one. A
+    // parent fragment takes precedence over the activity.
+    private val consentListener: ConsentListener?
+        get() = parentFragment as? ConsentListener ?: activity as? ConsentListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +110,13 @@
         populateTexts(sessionUtility)
     }
 
+    // Runs when the user closes the sheet with back, a swipe or a tap outside. Unlike onDismiss, it
+    // runs neither after dismiss() nor on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        consentListener?.onMarketingConsentSkipped(source, sourceId)
+    }
+
     private fun populateTexts(sessionUtility: SessionUtility) {
         val appLevel = ApplicationLevel.getInstance()
         binding.tvTitle.text =
@@ -96,21 +133,27 @@
     }
 
     private fun onSaveClick(view: View) {
+        // Read once, so that analytics, the profile endpoint and the host all get the same answer.
+        val granted = binding.cbConsent.isChecked
+        // Looked up before dismiss(), while the sheet is still attached to its host.
+        val listener = consentListener
+
         AmplitudeUtils.logStudentSignedUp(
             source,
             sourceId,
-            binding.cbConsent.isChecked
+            granted
         )
 
-        // The checkbox state is read both for the analytics event and here, while the sheet is
-        // still showing.
-        submitConsent()
+        submitConsent(granted)
 
         dismiss()
+
+        // Called last, so that the host can open its next screen from the callback.
+        listener?.onMarketingConsentAnswered(granted, source, sourceId)
     }
 
 
-    private fun submitConsent() {
+    private fun submitConsent(granted: Boolean) {
 
         val apiService = AppRetrofitHolder.baseRetrofit
             .create(ApiInterface::class.java)
@@ -120,7 +163,7 @@
         val body = JSONObject()
         body.put(
             "provideMarketingConsent",
-            binding.cbConsent.isChecked
+            granted
         )
 
         // The call runs asynchronously and ConsentCallback drops the result, so a failed request
